The annual performance reward screen can show a letter that does not belong to the selected year. When a load fails after an earlier one succeeded, the reward values are blanked, but the old letter subject and the old list item stay. When the user picks another year, the previous year's letter also stays up until the answer arrives. Pay information under the wrong year is misleading. After a failure, nothing of an earlier letter should remain, and a letter should come down as soon as a different year is requested. Reloading the same year should keep the current letter up meanwhile.

A successful result writes to three places: the subject on the binding, the reward item on the binding, and the one-element list handed to the paged operation. The failure path undoes only one of them. It recolors the background, binds an empty AnnualPerformanceRewardItemModel as the reward item, and passes the failure on. The subject and the list keep whatever the last success put there.

The comment on handleError states the intent plainly: values from an earlier successful load are to be replaced on screen. So the half-cleared state is an oversight and not a choice. The cause is that filling and clearing are written out separately, and the clearing side covers less than the filling side.

The second gap is in setPage. It sends a request built from selectedYear and touches nothing else, so between the request and its answer the screen still carries the letter of the year before. On a slow connection that means one year's reward shown while another year is selected. Error dialogs are off for this screen according to its header comment, so nothing else is likely to tell the user that the content is out of date.

Take a concrete run. The user loads 2022 and gets a letter with the subject "Reward 2022", then picks 2023 and that load fails. Under the present lines, the subject is still "Reward 2022" and the 2022 model is still the only list item during the wait. After the failure the reward item is an empty model and the background is -2631992, yet the subject and the list item are still those of 2022. Under the new lines, the request for 2023 finds a letter up and a year that differs, so the subject, the reward item and the list are cleared before the request goes out. The failure then binds the empty model again and sets -2631992.

A second run is a reload of 2022 that fails. The year is unchanged, so setPage leaves the letter alone and the user keeps reading it during the reload. When the failure arrives, all three places are cleared, where today only the reward item is. If the reload succeeds, the new model simply takes the place of the old one.

For the header I want one method that sets the subject and the reward item together, used by both success and clearing. Then the two cannot drift apart again. It also settles what to pass as an empty subject: I take getLetterSubject from the same empty model the failure path already binds, so I need not invent a text or assume a type. That getter probably returns null or an empty text on a fresh model, and it is worth confirming that it does not build a string from missing fields.

I could make setPage clear unconditionally, which is shorter. But its own comment says every call sends the same kind of request whatever the page, so a call can be a plain reload of the year on display. Blanking the letter each time would cause a flicker and take away content that is still right. Hence the comparison with the last requested year, and the flag that says whether a letter is up at all.

The flag does more than save work. The first setPage call may come while the base onCreate is still running, and the binding is only assigned after that call returns. With no letter shown yet, setPage never reaches the binding, so the early call stays as safe as it is now. The flag also keeps a failed first load close to today's behaviour: the list has never been filled, so I leave the paged operation alone and only the header is bound to the empty model.

I lower the flag before emptying the list. If setting an empty list makes the paging code ask for a page again, the nested setPage call then sees no letter and does not clear a second time. Likewise I record the requested year before the request goes to the state store, so an answer delivered synchronously already finds the right state.

The requested year is held as an Object and compared with Objects.equals. selectedYear comes from the base class and is probably a number or a string; either works this way, boxed where needed, and a null year is handled too. If it were a mutable object changed in place, the comparison would miss the switch, so its type deserves a quick look.

The background color stays the mark of a failure. Taking a letter down on a year change is not a failure, so clearing does not recolor; only handleError sets -2631992 and only a success sets -2431992. A consequence is that after a failed load the failure color remains until the next success, exactly as now. The order in handleError also stays: color, clearing, then the base class. Whether the base handling looks at the list to choose what to display should be checked, since it can now find the list empty after an earlier success.

One thing I leave open is answers arriving out of order. If 2022 and 2023 are requested quickly one after the other and the answer for 2022 comes last, it is still shown. Nothing in the success path reads a year from the model, and counting answers would break if the state store drops superseded requests, as it may. That needs knowledge of the model or the store and belongs in its own change. No public signature changes, and the services adapter that starts this activity by class alone is unaffected.

Tests should pin down four cases. Success followed by failure leaves an empty-model subject, an empty reward item and an empty list. Success for 2022 followed by setPage for 2023 clears all three before any answer and leaves the color at -2431992. Success followed by setPage for the same year changes nothing on screen. A first load that fails binds the empty model, sets -2631992, and never touches the paged operation. It is also worth checking that a success after any of these fills all three places again.

@@ -1,7 +1,8 @@
 /*
  * Shows the annual performance reward letter for the selected year as a one-item list. setPage
- * sends a reward request for selectedYear through the state store. A matching reward model fills
- * the header binding and becomes the only list item. On failure, the bound reward is cleared and
+ * sends a reward request for selectedYear through the state store, and first takes down a letter
+ * that was loaded for another year. A matching reward model fills the header binding and becomes
+ * the only list item. On failure, the subject, the bound reward and the list item are cleared and
  * the list background recolored before the base error handling runs. Error dialogs are turned off
  * for this screen, so failures only show through that cleared, recolored state.
  */
@@ -34,6 +35,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ui.adapter.AnnualRewardAdapter;
 
@@ -44,6 +46,18 @@
     public PublishSubject resultSubject = PublishSubject.create();
 
     public AbstractRewardItemBinding binding;
+
+    /**
+     * Year of the latest reward request, or null before the first one. Compared with selectedYear
+     * to tell a change of year from a reload of the same year.
+     */
+    private Object requestedYear;
+
+    /**
+     * True while the header and the list hold a loaded letter. It is only set by a successful
+     * result, so the binding exists whenever this is true.
+     */
+    private boolean letterShown;
 
     public void onRewardItemClick(int position, AnnualPerformanceRewardItemModel item) {
 
@@ -60,12 +74,12 @@
         if (result instanceof AnnualPerformanceRewardItemModel model) {
 
             ViewUtils.setBackgroundColor(getRecyclerView(), -2431992);
-            binding.setSubject(model.getLetterSubject());
-            binding.setRewardItem(model);
+            bindHeader(model);
 
             ArrayList<AnnualPerformanceRewardItemModel> entityList = new ArrayList<>();
             entityList.add(model);
             pagedSource.getOperation().setItems(entityList);
+            letterShown = true;
         }
     }
 
@@ -101,9 +115,19 @@
     /**
      * Ignores the page argument and does not call the base implementation. Every call sends the
      * same kind of request, built from selectedYear alone.
+     *
+     * A letter loaded for another year is taken down before the request goes out, so that it is
+     * not shown under the newly selected year while the answer is pending. A reload of the same
+     * year leaves the letter in place.
      */
     @Override
     public void setPage(int page) {
+        if (letterShown && !Objects.equals(requestedYear, selectedYear)) {
+            clearLetter();
+        }
+
+        // Recorded before sending, in case the answer is delivered synchronously.
+        requestedYear = selectedYear;
         stateStore.onNext(new AnnualRewardRequestHolder(new ListRequestModel(selectedYear)));
     }
 
@@ -115,15 +139,40 @@
     }
 
     /**
-     * Binds an empty model first so that reward values from an earlier successful load are
-     * replaced on screen, then passes the failure to the base class.
+     * Clears the letter first so that nothing from an earlier successful load stays on screen,
+     * then passes the failure to the base class.
      */
     @Override
     public void handleError(Result.Failure failure) {
         ViewUtils.setBackgroundColor(getRecyclerView(), -2631992);
-        binding.setRewardItem(new AnnualPerformanceRewardItemModel());
+        clearLetter();
 
         super.handleError(failure);
+    }
+
+    /**
+     * Sets the subject and the reward item together, so that both always come from the same model.
+     */
+    private void bindHeader(AnnualPerformanceRewardItemModel letter) {
+        binding.setSubject(letter.getLetterSubject());
+        binding.setRewardItem(letter);
+    }
+
+    /**
+     * Binds an empty model to the header and removes the loaded letter from the list. The list is
+     * left alone when no letter was loaded. The background is not touched here, because its color
+     * marks a failure and a change of year is not one.
+     */
+    private void clearLetter() {
+        bindHeader(new AnnualPerformanceRewardItemModel());
+
+        if (letterShown) {
+            // Reset first, so that a page request caused by the empty list does not clear again.
+            letterShown = false;
+
+            ArrayList<AnnualPerformanceRewardItemModel> emptyList = new ArrayList<>();
+            pagedSource.getOperation().setItems(emptyList);
+        }
     }
 
     @Override
